The product picture list reports single taps only. A long press on one of the images does nothing, so the screen cannot offer the usual long-press actions on a picture, such as saving or sharing it. The adapter should let its owner register for long presses as well. That callback should report the row's current position and the image path at that position. The owner should also be able to say whether the press was consumed, so that an unhandled long press still falls through to the normal tap. Existing tap handling must keep working exactly as it does now.

Today the adapter has a single way to react to the user. bindPicView loads the image through GlideUtils.loadAdaptive. If an OnItemClickListener was set through setItemClickListener before binding, it also attaches an OnClickListener to holder.itemView. That listener reads holder.getLayoutPosition() at click time and forwards it. Nothing else is wired to the row. A long press on a picture therefore falls back to the default View behaviour: no long-click listener is installed, and the press ends as an ordinary click once the finger lifts.

The gap belongs to this adapter's own job. It shows product images, and long-pressing an image is the common gesture for acting on the picture itself rather than opening it. The activity that uses the adapter builds it from dimagePaths and registers a click listener. It has no way to learn about a long press on a particular image, because the adapter owns the row views.

I want to mirror the existing click support instead of inventing a different mechanism. That means a nested listener interface next to OnItemClickListener, a private field, and a setter next to setItemClickListener. Attachment stays conditional in bindPicView, as the click listener's is. The callback's signature differs in two deliberate ways. First, it returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. Returning true consumes the press. Returning false lets the framework treat the release as a normal tap, so an owner can handle long presses on some images only. Second, it receives the image path at the pressed position, along with the view and the position. The path is what a save or share action needs. Reading it inside the adapter at press time keeps it consistent with the position actually reported, even if the owner has changed its list.

I considered handing out a getter for the DimagePathsBean so the owner could look the path up itself. The owner already holds the same list by reference, though, and the comment on paths warns that changes need a notify. Resolving the path in the adapter, at the same moment the position is read, is the least error-prone option. It also keeps the public surface to one interface and one setter.

The long-click handler guards against positions the click handler never checks. getLayoutPosition can report RecyclerView.NO_POSITION for a holder that is being recycled or has not been laid out yet. The position could also lie past the end of paths if the owner shrank the list without notifying. In either case the handler returns false and does not call the listener. Returning false means the framework behaves as if no long click happened, which is the safest fallback. I leave the click handler as it is, because the task asks for no change to tap behaviour.

I do not install a listener when none is set. That matches the click path and also avoids a side effect: calling setOnLongClickListener with null would still mark the view long-clickable. The consequence is the same one the click listener already has. A listener set after rows are bound only reaches those rows when they are rebound. I update the comment in bindPicView so it speaks of both listeners, since its current wording names a single listener. I do not add a notify call in the new setter. The caller sets its listener right after constructing the adapter, so the listener is in place before the first bind, and keeping both setters alike is clearer.

Two comments describe the adapter's use of its data and now need mending. The header says a click listener reports the tapped row's position; it should also describe the long-press callback and what it carries. The comment on paths says the list is read by position in bindPicView and sized in getItemCount. After the change it is also read when a long press happens, and a maintainer changing the list should know that.

An example with three images, where the owner registers only a click listener. Today, and after the change, a long press on row 1 attaches nothing and the release fires onItemClick(view, 1). If the owner also registers a long-press listener that returns true, a long press on row 1 calls it with position 1 and paths.get(1).path. The press is then consumed, and onItemClick is not called for that gesture. If the listener returns false for that image, the release still delivers onItemClick(view, 1), just as today.

A second example covers a stale list. The owner removes two items without notifying, so paths now holds one entry while row 2 is still on screen. A long press there reads position 2, finds it is not below paths.size(), which is 1, and returns false without invoking the listener. The current code has no long-press path at all, so nothing could go wrong there before. The guard keeps the new path from throwing IndexOutOfBoundsException.

A test should pin down several things. With no long-press listener set, a bound row has no long-click listener, and taps still reach OnItemClickListener with the layout position. With a long-press listener set before binding, a long press passes the listener the row's position and that row's path, and the listener's return value reaches the framework unchanged. A holder reporting NO_POSITION, or a position at or beyond the list size, returns false and never calls the listener. The constructor and setItemClickListener keep their signatures, so the existing caller compiles and behaves as before.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows the images of a product, taking each row's URL from the path
  * field of a ProductBeanV4.DimagePathsBean and loading it with GlideUtils.loadAdaptive. Creation
  * and binding are delegated to createPicViewHolder and bindPicView. A click listener set through
- * setItemClickListener reports the tapped row's current position.
+ * setItemClickListener reports the tapped row's current position. A long-press listener set through
+ * setItemLongClickListener reports the pressed row's current position and the image path at that
+ * position, and decides through its return value whether the press is consumed or falls through to
+ * an ordinary tap.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -22,8 +25,9 @@
 
     private Context context;
     /**
-     * Read by position in bindPicView and sized in getItemCount. The list is held by reference,
-     * not copied, so the owner must notify the adapter after changing it.
+     * Read by position in bindPicView and when a row is long-pressed, and sized in getItemCount.
+     * The list is held by reference, not copied, so the owner must notify the adapter after
+     * changing it.
      */
     private List<ProductBeanV4.DimagePathsBean> paths;
 
@@ -62,8 +66,8 @@
     public void bindPicView(final PicViewHolder holder, final int position) {
         final String path = paths.get(position).path;
         GlideUtils.loadAdaptive(path, holder.picView);
-        // The listener is only attached if one exists at bind time; setting one later affects rows
-        // only as they are rebound.
+        // Each listener is only attached if one exists at bind time; setting one later affects
+        // rows only as they are rebound.
         if (null != itemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +75,20 @@
                     // getLayoutPosition is read on click, not the position captured at bind time.
                     int pos = holder.getLayoutPosition();
                     itemClickListener.onItemClick(holder.itemView, pos);
+                }
+            });
+        }
+        if (null != itemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Position and path are both read on the press, so they always match each other.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= paths.size()) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(holder.itemView, pos,
+                            paths.get(pos).path);
                 }
             });
         }
@@ -85,9 +103,23 @@
         public void onItemClick(View view, int postion);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; returning false
+         * lets the release count as an ordinary tap.
+         */
+        public boolean onItemLongClick(View view, int position, String path);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
